The one test of the style rule wizard reads as a single long method: how the Gantt template document is opened, how a row of the renderer mapping table is found, and how the bar painting an activity is reached are all spelled out inline, with casts and index arithmetic mixed into the assertions. The table step also has a gap. If the inherited renderer shows no background row, the loop changes nothing and checks nothing, and only later assertions fail, for an unclear reason. The test should read step by step, and it should fail at once, naming the property, when the expected row is absent.

The test method does three kinds of plumbing before and around its real assertions. First, it opens a document from the Gantt template. It sets `GanttBuilderFixture.script` to a lambda that chooses the template page and then the `Gantt.igpr` resource. It sends the "NewFromWizard" action, then casts the active document to `IlvGanttBuilderDocument`. Second, inside the overridden `showDialog`, it loops over every row of the renderer mapping `JTable` to find the row whose first column is "background". Third, at the end, it reaches from the chart to the model, then to the root's child at index 1, then to the sheet's activity graphic, and casts the renderer to `IlvBasicActivityBar` to read its background.

None of this is the subject of the test, and it makes the wizard steps hard to follow. The template opening is a fixed recipe that has nothing to do with style rules. The chart lookup wraps its cast over two lines inside an `assertEquals`. Pulling each into a small private static helper leaves the test body with only the wizard conversation and its checks.

The table loop is more than untidy. As written, if no row's column 0 equals "background", the `if` never fires. The `assertEquals("#7FA7D9", ...)` is then skipped, `setValueAt` is never called, and `finishWizard()` runs with nothing changed. The test would then fail further down, on the rule count or on indexing `getCSSDeclarations()[0]` of a rule that may not exist, and the message would point nowhere near the real cause. A renderer whose property list lacks background is exactly what the check on the inherited value is meant to catch, so the lookup itself should assert.

I therefore turn the loop into a helper `rowOf(table, property)`. It returns the first row index whose column 0 equals the property, and it calls `fail("No row for property " + property)` otherwise. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in an `int` method, and the compiler needs no dummy return after it. This needs a static import of `Assertions.fail`, next to the other assertion imports. At the call site the test gets the row once, then asserts the inherited value and sets the new one through that index. The behaviour for a table that does have the row is the same as today. The old loop would also have acted on a second "background" row, but a property table has one row per property, so stopping at the first match changes nothing that matters.

Take the template's table, where some row i has "background" in column 0 and "#7FA7D9" in column 1. Today the loop reaches i, the assertion passes, and row i becomes "#FF0000". With the helper, `rowOf` returns i, and the same assertion and the same `setValueAt` follow. Now take a table with no such row. Today nothing happens in the page, and the failure comes later from `assertEquals(rules + 1, all.length)` or from the declaration array. With the helper, the test stops inside `showDialog` with "No row for property background". That is a sharper check, and no existing check is dropped or loosened.

For the document, I move the script assignment, its comment about the wizard running inside the action, the `sendActionEvent` call and the cast into `newGanttDocument(builder)`. The test keeps creating the builder itself, because it still needs `builder` later for the main window's data view. The `@AfterEach` method still restores the cancelling script, and the helper sets the static field exactly as the inline code did. I keep the comment on the action with the code it describes, inside the helper.

For the chart, `barOf(chart, index)` takes the child of the root at the given index and returns its renderer cast to `IlvBasicActivityBar`. The test then reads `barOf(document.getChart(), 1).getBackground()`. I keep the comment that explains index 1 as the activity with identifier P2 at the call site, because the index only means something there. The local `chart` and `p2` variables are used only for this one assertion, so they go away. Their imports stay in use, because the helper's signature and body use `IlvHierarchyChart` and `IlvActivity`.

I considered a more general fixture method, perhaps one that drives the renderer mapping page from a map of property to value. I decided against it. The test changes one property, and a map-driven helper would hide the check that the inherited value is "#7FA7D9" before it is replaced. I also leave the condition page alone, including the `getComponent(3)` lookup. It is fragile, but it is a different concern, and making it name-based would need knowledge of the condition page's layout that I would only be guessing at.

Everything the test asserts stays in place and in the same order. Welcome page first, then the condition page, then the renderer mapping page with the inherited background. After that come the rule count rising by one, the rule name "activity#P2", the single declaration "#FF0000", the class still resolving to `IlvBasicActivityBar`, P2 painted `Color.RED`, and the data view still parenting its shown view. The helpers are private and static, so nothing outside the class can come to rely on them, and no public name changes.

If a second wizard test is written later, perhaps one that cancels on the condition page or changes a different property, it can reuse `newGanttDocument` and `rowOf` directly. That is part of why the helpers take the builder and the property name as parameters instead of hard-coding them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ilog.views.builder.IlvBuilder;
 import ilog.views.css.model.IlvRule;
@@ -49,9 +50,11 @@
         GanttBuilderFixture.script = w -> w.cancel();
     }
 
-    @Test
-    void makesARuleFromAConditionAndALook() {
-        IlvBuilder builder = GanttBuilderFixture.newBuilder();
+    /**
+     * Opens a new document from the Gantt template through the project wizard, and returns it
+     * once it is the active document.
+     */
+    private static IlvGanttBuilderDocument newGanttDocument(IlvBuilder builder) {
         GanttBuilderFixture.script = w -> {
             choose(w.getCurrentPage(), "Wizard_Template_Page");
             w.next();
@@ -62,8 +65,36 @@
         // The scripted wizard runs inside this action, so the template's document is active when
         // it returns.
         builder.getApplication().sendActionEvent("NewFromWizard");
-        IlvGanttBuilderDocument document =
-            (IlvGanttBuilderDocument) builder.getApplication().getActiveDocument(true);
+        return (IlvGanttBuilderDocument) builder.getApplication().getActiveDocument(true);
+    }
+
+    /**
+     * Returns the row of the renderer mapping table that holds the given property, failing if the
+     * table has no such row.
+     */
+    private static int rowOf(JTable table, String property) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (property.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return fail("No row for property " + property);
+    }
+
+    /**
+     * Returns the bar that paints the child of the root activity at the given index.
+     */
+    private static IlvBasicActivityBar barOf(IlvHierarchyChart chart, int index) {
+        IlvActivity activity =
+            chart.getGanttModel().getChildActivity(chart.getGanttModel().getRootActivity(), index);
+        return (IlvBasicActivityBar) chart.getGanttSheet().getActivityGraphic(activity)
+            .getActivityRenderer();
+    }
+
+    @Test
+    void makesARuleFromAConditionAndALook() {
+        IlvBuilder builder = GanttBuilderFixture.newBuilder();
+        IlvGanttBuilderDocument document = newGanttDocument(builder);
         // Rule count before the wizard, to check that Finish adds exactly one.
         int rules = document.getRules(true).length;
 
@@ -81,14 +112,12 @@
                 // It inherits its renderer: its properties can be set.
                 assertInstanceOf(IlvRendererMappingPage.class, getCurrentPage());
                 JTable table = (JTable) find(getCurrentPage(), JTable.class, null);
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    // Only the background row changes: its inherited value is checked first, then
-                    // replaced by red in hex.
-                    if ("background".equals(table.getValueAt(i, 0))) {
-                        assertEquals("#7FA7D9", table.getValueAt(i, 1));
-                        table.setValueAt("#FF0000", i, 1);
-                    }
-                }
+                // Only the background row changes, and the test fails if the inherited renderer
+                // has no such row. Its inherited value is checked first, then replaced by red in
+                // hex.
+                int background = rowOf(table, "background");
+                assertEquals("#7FA7D9", table.getValueAt(background, 1));
+                table.setValueAt("#FF0000", background, 1);
                 finishWizard();
             }
         };
@@ -108,11 +137,8 @@
         assertEquals("ilog.views.gantt.graphic.renderer.IlvBasicActivityBar",
                      document.getCSS().getDeclarationValue(added, "class"));
         // The chart shows the rule, and the main window keeps its data view.
-        IlvHierarchyChart chart = document.getChart();
         // Child index 1 of the root is the activity with identifier P2 that the condition names.
-        IlvActivity p2 = chart.getGanttModel().getChildActivity(chart.getGanttModel().getRootActivity(), 1);
-        assertEquals(Color.RED, ((IlvBasicActivityBar) chart.getGanttSheet().getActivityGraphic(p2)
-                                 .getActivityRenderer()).getBackground());
+        assertEquals(Color.RED, barOf(document.getChart(), 1).getBackground());
         IlvProxyTableView dataView = (IlvProxyTableView)
             builder.getApplication().getMainWindow().getStaticView(IlvProxyTableView.VIEW_NAME);
         // After the wizard, the proxy data view is still the parent of the table view it shows.
